The distance page's tip panel can only be dismissed or brought back one view at a time. The panel background, its close button, the height button and the two tip texts are separate views under the page's ConstraintLayout. A caller that hides just the panel can leave the texts and buttons floating over the camera preview. Callers need a single, reliable way on the page's binding to show the whole tip panel, to hide it (either keeping its space or collapsing it), and to ask whether it is currently showing.

Today the binding only looks up views and stores them. The constructor resolves `tipPanel`, `ivCloseTip`, `tvHeight`, `tvSameHeightTip` and `tvHeightTip` by id from the root `ConstraintLayout`, each into its own final field. Nothing in the binding treats them as a group. Whoever wants the tip gone has to remember all five fields and set each one's visibility in turn.

The views are found with `rootView.findViewById`, which searches recursively, so the lookups alone do not show whether the texts and buttons sit inside the panel view or beside it. In a ConstraintLayout page they are probably siblings constrained over the panel. If so, setting only `tipPanel` to GONE leaves the close icon, the height button and both tip texts drawn over the preview with no background behind them. That is the gap: the binding describes these views as one panel, but it gives no way to act on them as one.

The fragment that uses this binding already drives other parts of the page through it. It swaps `ivShotGuide` images, sets `tvAimTip` text and changes the backgrounds of `tvOnGround` and `tvOffGround`. The tip panel is the piece the binding itself calls a unit, so the binding is the natural place to keep that grouping. Spreading it through the fragment would be more fragile. Each new view added to the panel would need every show and hide site updated, instead of one list next to the lookups.

I keep one private array of the panel's views, built at the end of the constructor after all fields are assigned. It holds `tipPanel`, `ivCloseTip`, `tvHeight`, `tvSameHeightTip` and `tvHeightTip`. On top of it sit three small public methods. `showTipPanel` sets all of them to VISIBLE. `hideTipPanel(boolean collapse)` sets them to GONE when `collapse` is true and to INVISIBLE otherwise. `isTipPanelShown` reports whether the panel view itself is VISIBLE. A private helper loops over the array so the visibility code lives in one place.

I considered a ConstraintLayout `Group` declared in the layout resource. That is the usual tool for this, but it needs a layout change and a new id, and this change should stay inside the binding. A single `setTipPanelVisible(boolean)` would be simpler. But the choice between INVISIBLE and GONE matters on a constraint page. With GONE, views chained to the panel move, and the shutter or aim tip might shift. INVISIBLE keeps the space. The caller knows which it wants, so it picks through the `collapse` argument. I avoid a plain no-argument overload, so every hide states its intent.

`isTipPanelShown` reads only the panel view, not all five. The methods always set the five views together, so the panel is a fair stand-in. If a caller sets one of the texts on its own afterwards, the panel's state is still the one that answers "is the tip up". I do not wire `ivCloseTip`'s click listener here. The fragment probably sets its own listener already, and replacing it from the binding would silently drop that behaviour. The fragment can call `hideTipPanel` from its existing handler instead.

On edge cases, the fields are declared @NonNull and the class already relies on every id being present in the layout. The loop therefore adds no new failure mode. A missing id would already be a broken binding. `ivShutter`, `tvAimTip`, `ivShotGuide`, the mode buttons, `previewView` and `toolBar` are deliberately left out of the array, because they belong to the shooting area, not to the tip. The existing fields stay public with the same types, so `binding.previewView`, `binding.tvAimTip.text`, `binding.ivShotGuide.setImageResource` and the background changes on the mode buttons all compile and behave as before.

A worked example uses the platform constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8. Today a caller that writes `tipPanel.setVisibility(View.GONE)` ends with the panel at 8, while `ivCloseTip`, `tvHeight`, `tvSameHeightTip` and `tvHeightTip` keep whatever they had, most likely 0. After the change, `hideTipPanel(true)` puts all five at 8 and `isTipPanelShown()` returns false. `hideTipPanel(false)` puts all five at 4 and still returns false. A later `showTipPanel()` returns all five to 0, and `isTipPanelShown()` becomes true.

The file header and the class Javadoc both describe what the binding offers. The header currently covers only inflating and looking up views, and the class Javadoc only lists the views. I extend them to mention the new panel methods, so the comments stay true, and I give the new field and methods short Javadoc in the file's style.

A test should inflate the binding, call `hideTipPanel(true)`, and assert that each of the five views reports GONE and that `isTipPanelShown()` is false. It should repeat this with `false` and INVISIBLE. It should then call `showTipPanel()` and check that all five are VISIBLE again. Finally it should check that `ivShutter`, `tvAimTip` and `ivShotGuide` keep their visibility through every call, so the grouping never reaches the shooting controls.

@@ -4,7 +4,9 @@
  * AIToolBar. inflate loads R.layout.cjjsw_ai_fragment_picture_range, adds it to a parent if asked,
  * and calls the private constructor. The constructor looks up each child once and keeps it in a
  * final field. Clickable elements are typed as View and the texts as TextView, so callers can
- * change text without casting.
+ * change text without casting. showTipPanel, hideTipPanel and isTipPanelShown treat the tip panel,
+ * its texts, the height button and close as one unit, so views laid over the panel are never left
+ * on screen when the panel itself is hidden.
  */
 package com.obrilix.counterking.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * The distance page: the tip panel (its texts, the height button and close), the preview, the
- * shutter with the shot guide and the aim tip above, the two mode buttons and the toolbar.
+ * shutter with the shot guide and the aim tip above, the two mode buttons and the toolbar. The tip
+ * panel and the views on it are shown and hidden together.
  */
 public final class CjjswAiFragmentPictureRangeBinding implements ViewBinding {
   @NonNull
@@ -65,6 +68,10 @@
   @NonNull
   public final AIToolBar toolBar;
 
+  /** The tip panel and the views drawn on it, always shown and hidden together. */
+  @NonNull
+  private final View[] tipViews;
+
   private CjjswAiFragmentPictureRangeBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     // The lookups do not follow field order. Each field depends only on its own id, so reordering
@@ -82,12 +89,44 @@
     this.previewView = rootView.findViewById(R.id.e);
     this.ivShotGuide = rootView.findViewById(R.id.g);
     this.toolBar = rootView.findViewById(R.id.m);
+    // Built after the lookups so every entry is already assigned. The shutter, aim tip, shot guide
+    // and mode buttons are not part of the tip and stay out of this group.
+    this.tipViews = new View[] {tipPanel, ivCloseTip, tvHeight, tvSameHeightTip, tvHeightTip};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tip panel together with its texts, the height button and close.
+   */
+  public void showTipPanel() {
+    setTipPanelVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the tip panel together with its texts, the height button and close. When
+   * {@code collapse} is true the views are set to GONE and views constrained to them may move;
+   * otherwise they are set to INVISIBLE and keep their space in the layout.
+   */
+  public void hideTipPanel(boolean collapse) {
+    setTipPanelVisibility(collapse ? View.GONE : View.INVISIBLE);
+  }
+
+  /**
+   * Whether the tip panel is currently visible.
+   */
+  public boolean isTipPanelShown() {
+    return tipPanel.getVisibility() == View.VISIBLE;
+  }
+
+  private void setTipPanelVisibility(int visibility) {
+    for (View view : tipViews) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
